A store row always reports the title and tracking id of whichever category sort option is current when it is asked. A row built under one sort option therefore changes its answers once the app-wide page count moves on, and a row that belongs to no category sort still gets one attributed to it. Let the code that builds or holds a row fix the sort option the row reports, including one that has no title or tracking id, and let it release the row again. Rows nobody fixes must keep following the current option exactly as today.

Both getTitleResId and getTrackingId switch directly on JalvatorAppVars.getInstance().getPageCount(). The row has no say in the matter: its title and tracking id come from app-wide state at the moment of the call, not from anything the row knows about itself. That suits a row shown in the category list under the sort option in force, but it is the only behaviour available.

The weakness shows when the page count and the row drift apart. Suppose a row is built while the page count is 2. Asked then, it gives 2131953847 as its title and 23403L as its tracking id. If the page count becomes 0 before the row is asked again, the same object gives 2131953849 and 23401L. MultiListAdapter passes these values into TrackingData, so a browse event can be attributed to a sort option the row was not listed under. FavoriteStoresModel builds rows of this class too, and those probably have nothing to do with a category sort, yet they report one whenever the page count is between 0 and 3.

I want the row to carry an optional page count of its own. When it is set, both getters use it; when it is not, they read JalvatorAppVars as they do now. A single private method makes that choice and both switches call it, so the two cannot disagree about which source applies. The matching between title and tracking id that the comments describe then holds for a fixed row as well: the cases stay as they are and only the value fed into them changes.

The simplest alternative would be to capture the page count when the row is constructed. I reject that because it would alter every existing row: a list kept across a change of sort option follows the new option today, and callers may count on it. Another parameter on the full constructor would avoid that, but it would leave out rows made with the one-argument constructor and lengthen a call that already takes several strings. A method called after construction serves both kinds of row and leaves the existing construction calls untouched.

The stored value is an Integer with null meaning that nothing is fixed. A plain int with a marker such as -1 looks tempting but would be wrong here, because -1 is a meaningful input: it falls to the default and returns 0. Fixing a row to -1 is precisely how a caller says the row has no category sort, so it has to differ from leaving the row alone. The accessor tests for null before unboxing, so an untouched row never trips over the missing value.

Taking the two cases with values: with the app-wide page count at 0, a row fixed to 2 gives 2131953849 and 23401L under the present lines, since there is nothing to fix, and will give 2131953847 and 23403L. With the page count at 3, a row fixed to -1 will give 0 for both, where today it gives 2131953849 and 23401L. I accept any int rather than rejecting values outside 0 to 3, because the getters already define what those mean.

Releasing a row sets the field back to null, after which it reads the current page count again. I prefer a separate method for that over letting callers pass null, so that the fixing method can take a plain int. Some comments have to move with the behaviour: the file header says both getters read the JalvatorAppVars page count, and the two getter descriptions speak of the current sort option. Each would be only half true afterwards.

A test should pin down four things. An untouched row follows the page count as it changes; a fixed row keeps both values while the page count changes; a row fixed to -1 returns 0 twice; and a released row follows again. The first matters most, since it guards what existing callers get. MultiListPrimaryEssentialsModel extends this class and so inherits the option; whether it has its own title or tracking logic still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Row for one store, carrying its StoreModel, a layout id, a type flag and up to three display
  * strings. The one-argument constructor leaves the strings null and the flag 0;
- * FavoriteStoresModel uses the full constructor. getTitleResId and getTrackingId read the same
- * JalvatorAppVars page count, so for any one value they pick matching cases.
+ * FavoriteStoresModel uses the full constructor. getTitleResId and getTrackingId switch on the
+ * same page count, the row's own if pinSortOption set one and the JalvatorAppVars one otherwise,
+ * so for any one value they pick matching cases.
  */
 package com.jalvator.model;
 
@@ -26,6 +27,11 @@
      */
     public String secondaryText;
     public String tertiaryText;
+    /**
+     * Page count this row reports its sort option for, or null to follow JalvatorAppVars. Not an
+     * int with a marker value, since -1 is a page count the getters answer with 0.
+     */
+    private Integer pinnedPageCount;
 
     public MultiListSingleModel(StoreModel storeModel) {
         this.storeModel = storeModel;
@@ -73,12 +79,38 @@
     }
 
     /**
-     * @return title resource for the current category sort option, 0 if not applicable.
+     * Ties this row to one category sort option, so that its title and tracking id no longer
+     * follow the current page count.
+     *
+     * @param pageCount counted as in JalvatorAppVars; a value outside 0 to 3, such as -1, means
+     *                  no sort option and gives 0 for both.
+     */
+    public void pinSortOption(int pageCount) {
+        this.pinnedPageCount = pageCount;
+    }
+
+    /**
+     * Makes this row follow the current page count again, as every new row does.
+     */
+    public void unpinSortOption() {
+        this.pinnedPageCount = null;
+    }
+
+    private int getSortPageCount() {
+        if (this.pinnedPageCount != null) {
+            return this.pinnedPageCount;
+        }
+        return JalvatorAppVars.getInstance().getPageCount();
+    }
+
+    /**
+     * @return title resource for the pinned or else current category sort option, 0 if not
+     * applicable.
      */
     public int getTitleResId() {
         // Page counts 0 and 3 share an id; a value such as 4 or -1 falls to the default and
         // returns 0.
-        switch (JalvatorAppVars.getInstance().getPageCount()) {
+        switch (getSortPageCount()) {
             case 0:
             case 3:
                 return 2131953849;
@@ -92,12 +124,12 @@
     }
 
     /**
-     * Tracking id for the current category sort option, 0 if not applicable.
+     * Tracking id for the pinned or else current category sort option, 0 if not applicable.
      */
     public long getTrackingId() {
         // Mirrors getTitleResId case for case, so a page count of 2 yields 23403L here and
         // 2131953847 there.
-        switch (JalvatorAppVars.getInstance().getPageCount()) {
+        switch (getSortPageCount()) {
             case 0:
             case 3:
                 return 23401L;
